A SumUpRadioButtonItem checks itself when the user taps the row or its description, but it never tells the surrounding screen. A click listener set on the row misses taps on the description, and a later setTitle call discards it. Callers need a dependable way to learn that a tap has just selected the row, whichever part was tapped, so that they can keep single selection across a list.

Every tap in this class ends in a bare setChecked(true): the row listener from init does it, setTitle installs another row listener that does it, and setDescription gives descriptionView a listener that does it too. None of them reports anything outwards. The only hook a caller has for taps is setOnClickListener on the row, and that is a poor one. It displaces the listener that checks the row, it is itself displaced by the next setTitle call, and a tap on descriptionView goes to that view's own listener instead of the row's.

I want one path for all three taps, so they will call a private selectFromTap, which calls setChecked(true) and then informs an optional listener. Callers register it through setOnSelectedListener, and passing null clears it. The listener receives the row itself, so one lambda can serve a whole list. SumUpRadioGroup inflates these rows and configures each one with apply, which is the kind of place where such a registration fits. The listener lives in its own field, so setTitle has no effect on it.

The code suggests two other routes. One is to listen for checked changes on radioButtonView, but that view is public and holds a single such listener, so a caller may already be using it. It would probably also fire when code calls setChecked, and a caller that unchecks the other rows from inside its handler would then get further callbacks. The other is to have the description call performClick on the row, but that would change what a description tap does for any caller that has installed its own row listener. Keeping setChecked silent and reporting only taps avoids both problems.

Repeated taps need a decision. I read radioButtonView.isChecked before calling setChecked(true) and notify only if it was false, because a tap on the selected row selects nothing new. Take an unchecked row with a description that is tapped twice. Today each tap runs setChecked(true) and nobody is told. With the change each tap still runs setChecked(true), the first one also invokes the listener once, and the second one does not. The listener runs after setChecked, so it sees the row already updated. With no listener registered, a tap does just what it does today.

One limit remains: a caller that replaces the row's click listener also takes over row taps, so the selection listener then hears only description taps. I will say so in the comment on setOnSelectedListener. Whether the radio button accepts touches of its own depends on the layout and still has to be checked, since such a touch would not pass through selectFromTap. Tests should pin down one callback for a row tap and one for a description tap, a callback that survives setTitle, silence on a second tap, and silence when code calls setChecked(true) directly.

@@ -35,12 +35,14 @@
     val radioButtonView: RadioButton by lazy(NONE) { findViewById(R.id.radio_button) }
     private val divider by lazy(NONE) { findViewById<View>(R.id.divider) }
 
+    private var selectionListener: ((SumUpRadioButtonItem) -> Unit)? = null
+
     init {
         inflate(context, R.layout.sumup_radio_button_list_item, this)
         isClickable = true
         isFocusable = true
         setOnClickListener {
-            setChecked(true)
+            selectFromTap()
         }
         setPadding(0, 0, 0, 0)
     }
@@ -49,7 +51,7 @@
         titleView.text = title
         // This replaces the row listener set in init with one that does the same thing.
         setOnClickListener {
-            setChecked(true)
+            selectFromTap()
         }
     }
 
@@ -61,8 +63,24 @@
             descriptionView.visible()
             descriptionView.text = description
             descriptionView.setOnClickListener {
-                setChecked(true)
+                selectFromTap()
             }
+        }
+    }
+
+    // The listener is called after a tap on the row or its description has turned the row from
+    // unchecked to checked. Calls to setChecked do not trigger it, so it is safe to uncheck other
+    // rows from inside the listener. Pass null to remove it. A caller that sets its own click
+    // listener on the row takes over row taps, and those are then not reported here.
+    fun setOnSelectedListener(listener: ((SumUpRadioButtonItem) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    private fun selectFromTap() {
+        val wasChecked = radioButtonView.isChecked
+        setChecked(true)
+        if (!wasChecked) {
+            selectionListener?.invoke(this)
         }
     }
 
